Describing a Couchbase view currently takes three separate pieces in CouchbaseViewFactory: an entry in the ordered name list, a case in the name lookup, and a builder that repeats the same fetch, document type and map check. Nothing ties them together, so a new view can be left out of updateViewIndex, or fail with "View not found", without the compiler noticing. Each view should be described in one place that both lookup and index updating rely on. View names, document types, versions, emitted rows, the unknown-name error and which view gets indexed must stay as they are.

The class knows about each view in three unrelated ways. ALL_VIEW lists the names that updateViewIndex walks, the switch in initView maps a name to a builder, and the builder itself carries the document type, the map function and the version string. The name constant is the only thing these three share, and the compiler does not check that they agree.

The two ways of getting it wrong fail differently. If I write a builder and a case but forget ALL_VIEW, get still works for that name, but updateViewIndex never registers the view, and nobody is told. If I put the name in ALL_VIEW but forget the case, initView lands in the default branch and throws a RuntimeException as soon as updateViewIndex reaches that name. The first is the worse of the two because it is silent.

The builders are also mostly the same code. Each one asks the database for its view by name, sets a document type, checks whether getMap is null, and then sets the map with a version. What really differs between them is small: the name, the type string, the map body, the version, and for the event count a reduce function. That is data plus one or two functions, so it can be held as data and applied by one routine.

So I want a single ordered collection of descriptions, keyed by name and filled in the constructor. Lookup reads it by key, and updateViewIndex walks its keys. A view that is described is then automatically known to both, and a view that is not described is unknown to both. A half-registered view stops being possible, apart from the public name constant that callers need anyway.

A LinkedHashMap fits because the order carries meaning: updateViewIndex keeps only the last view from its loop and calls updateIndex on that one. A plain HashMap would make the indexed view depend on hashing, which would be a quiet regression. The comment about order therefore moves onto the new collection, reworded to speak of the last view defined.

I considered keeping the builders and only deriving ALL_VIEW from something else, or mapping names to builder references. Either removes the switch, but leaves six copies of the fetch, type and null-map steps, and a seventh view would have to copy them again. An enum of views is another route, but callers pass string names through the public constants, so an enum would need a translation layer for no gain here.

Each description holds the document type, a Mapper, an optional Reducer and the version. I keep the argument order of the library calls, with the version last, so a definition reads much like the setMap or setMapReduce call it stands for. The map bodies stay as they are. For a view with no reducer, initView keeps calling setMap rather than passing a null reducer to setMapReduce, so I do not have to rely on the library treating those two as equal.

Take the event count on a database where the view has no map yet. Today initView with "android/event/event-count" goes to getEventCountView, which fetches the view, sets the type to "event" and calls setMapReduce with version "1.2". Afterwards the same name finds a description with type "event", a reducer that is not null and version "1.2", so the same setMapReduce call runs with the same arguments. For "android/baby/all-sorted" the reducer is null, so setMap runs with type "baby" and version "1.0", again as today.

An unknown name must keep its error. With "android/event/unknown", the default branch throws a RuntimeException reading "View not found: android/event/unknown". With the new lookup the key is missing and the same exception with the same text is thrown, before getView is called for that name, so a mistyped name still does not create a view at this step. A null name differs slightly: the switch throws a NullPointerException, while the lookup gives "View not found: null" if a null gets that far. Both are unchecked, and null is not a meaningful argument.

The version strings and view names deserve care because the index on the device rests on them. Changing a version makes Couchbase Lite rebuild that index, so I carry "1.0", "1.3", "1.0", "1.2", "1.8" and "1.2" across exactly. The emitted keys and values do not change either, so there is no reason to raise any of them.

One detail of order does shift. ALL_VIEW goes baby, stream, by type, completed, count, reminder, whereas the definitions follow the order in which the builders stand: baby, completed, by type, count, stream, reminder. The last one is the reminder view in both, so the index that gets updated is the same. The middle four are only registered during the loop, and the present comment says only the last entry matters, so I prefer not to shuffle the map functions around just to reproduce their order.

Building the descriptions in the constructor touches no database. They hold strings and functions, while getDatabase is still called inside initView at the moment a view is needed. That matters because opening the database early, or holding on to a View object, could change behaviour if the provider hands out a different database later. The constructor keeps its single DatabaseProvider parameter, and the injection factory CouchbaseModule_ProvideCouchbaseViewFactoryFactory, which supplies this class, still gets the same type.

I notice that the count reduce returns values.size() whatever rereduce says. That is a question about the meaning of the count, separate from how views are declared, and altering it would probably call for a new version string as well. I leave it alone so that this work can be judged purely on equal behaviour.

A test should go through all six public names, call get on a fresh database, and check that the view has a map and that only the event count has a reduce function. A second should check the exception text for an unknown name. A third should call updateViewIndex and confirm that every name is then registered with a map and that the reminder index is the one brought up to date, since that pins the ordering that a careless new definition at the end would change.

@@ -1,17 +1,20 @@
 /*
- * Defines the Couchbase Lite map and map/reduce views by name and hands them out. get reuses an
- * existing view only if it already has a map; otherwise initView switches on the name to a
- * builder. Each builder limits its view to one document type, sets the map only when none is
- * registered, and passes a version string. updateViewIndex calls get for every listed name.
+ * Defines the Couchbase Lite map and map/reduce views by name and hands them out. Each view is
+ * described once, in defineViews: name, document type, map, optional reduce and version string.
+ * get reuses an existing view only if it already has a map; otherwise initView applies the
+ * description. updateViewIndex calls get for every view defined, in definition order.
  */
 package com.gartavio.babycare.data.common.couchbase;
 
 import com.couchbase.lite.CouchbaseLiteException;
+import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Reducer;
 import com.couchbase.lite.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouchbaseViewFactory {
 
@@ -25,42 +28,27 @@
     private final DatabaseProvider databaseProvider;
 
     /**
-     * The order matters: updateViewIndex updates the index only for the last entry.
+     * The order matters: updateViewIndex updates the index only for the last view defined.
      */
-    private List<String> ALL_VIEW = Arrays.asList(
-            BABY_ALL_SORTED,
-            EVENT_STREAM,
-            EVENT_BY_TYPE,
-            EVENT_COMPLETED,
-            EVENT_COUNT,
-            REMINDER_BY_BABY_AND_TYPE);
+    private final Map<String, ViewDefinition> definitions = new LinkedHashMap<>();
 
 
     public CouchbaseViewFactory(DatabaseProvider databaseProvider) {
         this.databaseProvider = databaseProvider;
+        defineViews();
     }
 
-    private View getBabyAllSortedView() {
-        final View view = databaseProvider.getDatabase().getView(BABY_ALL_SORTED);
-        // Only documents of type "baby" are passed to this map function.
-        view.setDocumentType("baby");
-        // The map is set only when none is registered yet; changing the version string makes
-        // Couchbase Lite rebuild the view's index.
-        if (view.getMap() == null) {
-            view.setMap((document, emitter) -> {
+    private void defineViews() {
+        // Only documents of the given type are passed to a map function. Changing the version
+        // string makes Couchbase Lite rebuild the view's index.
+        define(BABY_ALL_SORTED, "baby",
+            (document, emitter) -> {
                 // Keyed by document id with no value, so the rows come back in id order.
                 emitter.emit(document.get("_id"), null);
             }, "1.0");
-        }
-        return view;
-    }
 
-    private View getCompletedEventView() {
-        final View completedView = databaseProvider.getDatabase().getView(EVENT_COMPLETED);
-        completedView.setDocumentType("event");
-        if (completedView.getMap() == null) {
-
-            completedView.setMap((document, emitter) -> {
+        define(EVENT_COMPLETED, "event",
+            (document, emitter) -> {
                 // The cast and unboxing require every event document to carry a non-null Boolean
                 // "completed". Only completed events are emitted, keyed [baby_id, createdAt] with
                 // event_type as the value, so a range query on one baby returns its completed
@@ -75,18 +63,11 @@
                 }
 
             }, "1.3");
-        }
-        return completedView;
-    }
 
-    private View getEventByTypeView() {
-        final View eventByTypeView = databaseProvider.getDatabase().getView(EVENT_BY_TYPE);
-        eventByTypeView.setDocumentType("event");
-        if (eventByTypeView.getMap() == null) {
-
+        define(EVENT_BY_TYPE, "event",
             // Key order [baby_id, completed, event_type, createdAt] allows prefix queries, such as
             // one baby's completed events of one type sorted by time.
-            eventByTypeView.setMap((document, emitter) -> {
+            (document, emitter) -> {
                 List<Object> keys = new ArrayList<>();
                 keys.add(document.get("baby_id"));
                 keys.add(document.get("completed"));
@@ -95,19 +76,12 @@
 
                 emitter.emit(keys, null);
             }, "1.0");
-        }
 
-        return eventByTypeView;
-    }
-
-    private View getEventCountView() {
-        final View eventCount = databaseProvider.getDatabase().getView(EVENT_COUNT);
-        eventCount.setDocumentType("event");
-        if (eventCount.getMap() == null) {
+        define(EVENT_COUNT, "event",
             // The reduce function returns the size of the values list it receives. As in the
             // completed view, only completed events are emitted, keyed [baby_id, event_type,
             // createdAt].
-            eventCount.setMapReduce((document, emitter) -> {
+            (document, emitter) -> {
 
                 if (((Boolean) document.get("completed"))) {
 
@@ -119,15 +93,9 @@
                 }
 
             }, (keys, values, rereduce) -> values.size(), "1.2");
-        }
-        return eventCount;
-    }
 
-    private View getEventStreamView() {
-        final View eventStreamView = databaseProvider.getDatabase().getView(EVENT_STREAM);
-        eventStreamView.setDocumentType("event");
-        if (eventStreamView.getMap() == null) {
-            eventStreamView.setMap((document, emitter) -> {
+        define(EVENT_STREAM, "event",
+            (document, emitter) -> {
                 List<Object> keys = new ArrayList<>();
                 keys.add(document.get("baby_id"));
                 // The negated flag makes open events sort after completed ones for the same baby,
@@ -139,17 +107,9 @@
                 emitter.emit(keys, document.get("event_type"));
 
             }, "1.8");
-        }
 
-        return eventStreamView;
-    }
-
-    private View getReminderByBabyAndTypeView() {
-        View remindersByBabyIdAndType = databaseProvider.getDatabase().getView(REMINDER_BY_BABY_AND_TYPE);
-        remindersByBabyIdAndType.setDocumentType("reminder");
-        if (remindersByBabyIdAndType.getMap() == null) {
-
-            remindersByBabyIdAndType.setMap((document, emitter) -> {
+        define(REMINDER_BY_BABY_AND_TYPE, "reminder",
+            (document, emitter) -> {
                 List<Object> keys = new ArrayList<>();
                 // Reminders use the field "babyId", unlike "baby_id" on events. Both key parts are
                 // cast to String, so a non-String value throws ClassCastException.
@@ -158,30 +118,49 @@
                 emitter.emit(keys, null);
 
             }, "1.2");
+    }
+
+    private void define(String name, String documentType, Mapper mapper, String version) {
+        define(name, documentType, mapper, null, version);
+    }
+
+    private void define(String name, String documentType, Mapper mapper, Reducer reducer, String version) {
+        definitions.put(name, new ViewDefinition(documentType, mapper, reducer, version));
+    }
+
+    private static class ViewDefinition {
+        final String documentType;
+        final Mapper mapper;
+        // Null for a view that has only a map function.
+        final Reducer reducer;
+        final String version;
+
+        ViewDefinition(String documentType, Mapper mapper, Reducer reducer, String version) {
+            this.documentType = documentType;
+            this.mapper = mapper;
+            this.reducer = reducer;
+            this.version = version;
         }
-
-        return remindersByBabyIdAndType;
     }
 
     private View initView(String name) {
-        switch (name) {
+        final ViewDefinition definition = definitions.get(name);
+        if (definition == null) {
+            // An unknown name fails with an unchecked exception rather than returning null.
+            throw new RuntimeException(String.format("View not found: %s", name));
+        }
 
-            case BABY_ALL_SORTED:
-                return getBabyAllSortedView();
-            case EVENT_COMPLETED:
-                return getCompletedEventView();
-            case EVENT_BY_TYPE:
-                return getEventByTypeView();
-            case EVENT_STREAM:
-                return getEventStreamView();
-            case EVENT_COUNT:
-                return getEventCountView();
-            case REMINDER_BY_BABY_AND_TYPE:
-                return getReminderByBabyAndTypeView();
-            default:
-                // An unknown name fails with an unchecked exception rather than returning null.
-                throw new RuntimeException(String.format("View not found: %s", name));
+        final View view = databaseProvider.getDatabase().getView(name);
+        view.setDocumentType(definition.documentType);
+        // The map is set only when none is registered yet.
+        if (view.getMap() == null) {
+            if (definition.reducer == null) {
+                view.setMap(definition.mapper, definition.version);
+            } else {
+                view.setMapReduce(definition.mapper, definition.reducer, definition.version);
+            }
         }
+        return view;
     }
 
     public View get(String name) {
@@ -195,10 +174,10 @@
     }
 
     public void updateViewIndex() {
-        // After the loop, view holds the last name in ALL_VIEW, REMINDER_BY_BABY_AND_TYPE. Only
+        // After the loop, view holds the last view defined, REMINDER_BY_BABY_AND_TYPE. Only
         // that view's index is updated; the other views are only registered.
         View view = null;
-        for (String name : ALL_VIEW) {
+        for (String name : definitions.keySet()) {
             view = get(name);
         }
 
